When a soul shred loses its beam mid-flight (the drain ends, switches target, or the target dies), it stops dead wherever it is and rises straight up while fading. A mote that was moving fast towards the hand freezes for a frame and then drifts vertically, which looks like a glitch. Cut-loose shreds should instead keep going the way they were moving, slow down and curl upward as they fade. A shred that was barely moving should look the same as now. A target that teleports must not fling its shreds far across the screen.

Once a shred is lost, `tick` takes the early branch. It lowers alpha by 0.2, sets `yd` to 0.02 and moves the particle to `(x, y + yd, z)`. The horizontal position stays put, and nothing of the motion it had a tick earlier carries over. The particle places itself with `setPos` every tick and its `xd`/`yd`/`zd` stay at zero from the constructor. So at the moment it is lost it has no memory of its speed. A shred halfway down the beam, where the eased travel makes each step noticeable, visibly stops and turns into a slow vertical bubble.

The fix is to make the velocity fields mean "the last step this shred took". At the end of each lift or flight tick, just before `setPos(p.x, p.y, p.z)`, I store `p` minus the current position into `xd`, `yd` and `zd`. The lost branch then coasts on that step. Each tick it multiplies the carry by a drag factor of 0.8 and moves by the carry plus the same upward rise of 0.02 the code uses today. I keep the rise as a separate term on top of the decaying carry rather than blending `yd` towards 0.02. A blend would make a shred lost at rest start its climb at a fraction of today's speed. Adding the rise keeps that case exactly as it is now.

I reuse the existing velocity fields rather than adding new ones. They already exist on the particle, are zeroed in the constructor, and are otherwise unused because position is set directly each tick. Working the last step out from `xo` inside the lost branch doesn't work: `tick` overwrites `xo` with `x` on its first lines, so the difference is always zero there. The step has to be saved in the tick that produces it.

There is one hazard. The body point is `target.position().add(offset)`, so if the target teleports the next computed step can be many blocks long. Carried into the lost state, that would send the shred flying. I cap the remembered step at 0.4 blocks by normalizing and rescaling it whenever its squared length goes over 0.16. An ordinary eased flight step stays well under that, and a teleport is reduced to a short push in the right direction.

Take a shred whose last flight step was (0.1, 0, -0.05) when its beam breaks. Today it moves (0, 0.02, 0) on every following tick until alpha reaches zero. From 0.95 that takes five ticks: 0.75, 0.55, 0.35, 0.15, then zero and removal. With the change, its first lost tick moves it by (0.08, 0.02, -0.04), the next by (0.064, 0.02, -0.032), and so on. Over those five ticks the horizontal carry adds up to about 2.7 times the last step, roughly a quarter of a block along x. Its path bends from the beam's direction into the upward drift. Now take a target that teleports ten blocks away in the tick before the beam drops. The raw step is about ten blocks long, but only 0.4 of it in that direction is kept. The first lost move is then 0.32 horizontally rather than eight blocks.

Edge cases: a shred lost on its very first tick still has the constructor's zero velocity, so it behaves exactly as today. With alpha still zero, it is removed at once. The lift phase also records its small outward step, so a shred lost while lifting keeps easing away from the body. The shred that reaches the hand records a step and then is removed, which does no harm. The `lost` flag still latches, so the coasting never hands back to the beam.

Besides the two spots in `tick`, the constructor's zeroing of the velocity needs a comment, and the doc on `lost` and the class comment that says it simply "floats upward" need to be brought in line. The drag, rise and cap go into named constants next to the fields.

A test should pin down a few things. A shred lost at rest rises exactly 0.02 per tick with no sideways motion. A shred lost mid-flight moves in its last direction with each move shrinking by 0.8. A remembered step longer than 0.4 is cut to that length without changing direction. Removal still happens on the same tick as before, since the alpha fade is untouched.

@@ -20,7 +20,8 @@
  * goes, until it reaches the hand.
  *
  * It follows the beam, not the live cast: when its beam ends, changes target or the target dies,
- * it floats upward and fades instead.
+ * it coasts on in the way it was moving, slowing down and bending into an upward drift, and
+ * fades instead.
  */
 public class SoulShredParticle extends TextureSheetParticle {
     private final int casterId;
@@ -44,9 +45,17 @@
     /** Shrinks the mote when the camera is close to it. */
     private float cameraScale = 1f;
     /**
-     * Once set it stays set, even if the beam comes back.
+     * Once set it stays set, even if the beam comes back. From then on it coasts on the last
+     * step it took, kept in xd, yd and zd.
      */
     private boolean lost;
+
+    /** The share of its carried speed a lost shred keeps each tick. */
+    private static final double LOST_DRAG = 0.8;
+    /** The upward drift a lost shred adds on top of its carried speed, in blocks per tick. */
+    private static final double LOST_RISE = 0.02;
+    /** The longest step a lost shred carries over, so a teleporting target doesn't fling it. */
+    private static final double MAX_CARRY = 0.4;
 
     SoulShredParticle(ClientLevel level, int casterId, LivingEntity target, Vec3 offset,
                       int hold, int travel, float size, float spin) {
@@ -72,6 +81,7 @@
         this.alpha = 0f;
         this.quadSize = size;
         setSprite(frame(0f));
+        // Its last step, kept so it can coast on if it is lost; none yet.
         this.xd = 0;
         this.yd = 0;
         this.zd = 0;
@@ -128,10 +138,13 @@
         DrainSoulBeam.Beam beam = DrainSoulBeam.beam(casterId);
         if (lost || beam == null || beam.target() != target || !target.isAlive()) {
             lost = true;
-            // Its beam is gone: drift upward and fade out.
+            // Its beam is gone: coast on its last step, slowing down, drift upward and fade out.
+            // The rise is added on top, so a shred lost at rest drifts straight up as before.
             alpha = Math.max(0f, alpha - 0.2f);
-            yd = 0.02;
-            setPos(x, y + yd, z);
+            xd *= LOST_DRAG;
+            yd *= LOST_DRAG;
+            zd *= LOST_DRAG;
+            setPos(x + xd, y + yd + LOST_RISE, z + zd);
             if (alpha <= 0f) remove();
             return;
         }
@@ -182,6 +195,12 @@
                 remove();
             }
         }
+        // Remember this step so a lost shred can coast on it, capped against a teleporting target.
+        Vec3 step = p.subtract(x, y, z);
+        if (step.lengthSqr() > MAX_CARRY * MAX_CARRY) step = step.normalize().scale(MAX_CARRY);
+        xd = step.x;
+        yd = step.y;
+        zd = step.z;
         setPos(p.x, p.y, p.z);
     }
 }
